The guide's auto-advance ignores what the user is doing. The countdown keeps running while a finger is dragging the pager, so a page can move mid-drag. After the user has chosen to leave, swiping while the scene material request is pending starts the countdown again, which can lead to a second exit.

Auto-advance should wait during a drag and then allow a full interval. Once that request is pending, the countdown should stay off and further exits should send no second request, while a function bean passed meanwhile is still stored. Teardown should never create a countdown that was not used.

The guide moves forward in two ways: the user swipes, or a countdown finishes and turns the page. The trouble is that the two barely know about each other. Apart from an in-place drag on the last page, which leaves the guide and cancels `timer`, the only point where the pager influences the countdown is `onPageSelected`, which cancels and starts `timer` when the poll interval is positive. Everything else the user does with the pager leaves the countdown running.

The first gap is the drag. `onPageScrollStateChanged` looks at the scroll state only when the current item is the last page, and even there it only records `isDragging` or calls `startNextActivity`. A drag on any earlier page is ignored. If the countdown finishes while the finger is down, the page step happens in the middle of the gesture, and the pager and the finger pull against each other.

A concrete case is a three-page guide with a poll interval of 5 seconds. The first page is selected at 0 s, the user starts to drag at 4 s, hesitates, and lets go at 6 s without changing page. Under the present lines the countdown finishes at 5 s, with the finger still on the screen. With the new lines the countdown is cancelled at 4 s, a full interval starts when the pager becomes idle shortly after 6 s, and the automatic step comes about 5 seconds later.

The second gap opens after the user leaves. `startNextActivity` cancels the timer, stores the bean and calls `loadGuideContent`, which may send the scene material request. Until the response arrives the guide is still on screen and can still be swiped. Any swipe that selects a page runs `onPageSelected`, and that starts the countdown that was just cancelled.

Suppose the user presses back on the last page, the request is slow, and they swipe to the previous page while waiting. That selection restarts the countdown. Given enough time it returns to the last page and, with push enabled, calls `startNextActivity` again. The second call has no bean, so it writes null over `guideFunctionBean`, and a second request goes out with its own routing. `@SingleClick` probably suppresses only calls that come close together, so I do not want to rely on it for a request of unknown length.

For the drag I cancel on `SCROLL_STATE_DRAGGING` and remember that the countdown is held. Two events can end the hold. A page selection restarts the countdown as it does today and clears the marker. If no page is selected, `SCROLL_STATE_IDLE` finds the marker still set and starts a new interval. Without the idle case, a drag released on the same page would stop auto-advance for good, because ViewPager2 reports no selection when the page does not change.

I considered leaving the countdown running and having its finish do nothing during a drag. That loses the step altogether unless something starts the countdown again afterwards, so it needs the same idle handling and is harder to follow. Resuming with the remaining time is another option, but the page could then turn an instant after the user lets go. A full interval matches what a page selection already gives.

The exit by dragging on the last page has to keep its meaning. `isDragging` still means a drag that began on the last page and has not settled, and the idle branch still checks that the pager is on that page before it calls `startNextActivity`. A drag on the last page that settles back does not leave, as today, but it now gets a fresh countdown. I test the exit before the held marker, so an in-place drag on the last page leaves instead of restarting the countdown.

An automatic page step must not be mistaken for a drag. A programmatic move goes through `SCROLL_STATE_SETTLING` and a selection without passing `SCROLL_STATE_DRAGGING`, so the held marker is false when the pager becomes idle. The countdown therefore starts once, at the selection, which is also when it starts now.

For the exit I need to know that the request is pending, so `isContentLoading` becomes true just before the request is sent. It is cleared in `doFinally`, which covers success, failure and disposal in one place and runs after the subscriber has handled the result. A flag that is set once and never cleared would be simpler, but if the routing ever failed to close the guide, back press would stop working. The thread on which the request ends still has to be checked, so I mark the field `@Volatile` instead of assuming the main thread.

While the flag is true, `startNextActivity` returns before it stores null or calls `loadGuideContent`. A non-null bean deserves different treatment: if the user presses back and then taps a function on the page, that tap is a real choice. The early branch therefore stores a non-null bean and sends nothing. In the other order, a tap followed by back press, the choice now survives, whereas today the back press replaces it with null. When no request is pending, the method does what it did before for any argument.

Starting and stopping the countdown now happen in more than one place, so I give each a small private helper. The start helper holds the interval check, and it also refuses while the request is pending or the activity is finishing. The stop helper holds the `lazyTimer.isInitialized()` check that `startNextActivity` has today. `onDestroy` lacks that check and calls `timer.cancel()` directly, so a guide that never selected a page, or one with a non-positive interval, builds a timer during teardown only to cancel it. Using the stop helper there removes that. The comment on `lazyTimer` names `startNextActivity` as the reason for the Lazy, so it has to name the helper, and the header comment needs the drag and pending-request rules.

Nothing changes for subclasses at the source level. `startNextActivity` and `initView` keep their signatures, and `onGuidePageSelected` is still called first for every selection, including those made while the request is pending, so page reporting is unaffected. `Hilt_CSGuidePageActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and both calls keep working as they are.

A test should drive the callback with state sequences. Dragging followed by idle on an early page should cancel and then start the countdown once, and dragging, settling, a selection and idle should also start it only once. Dragging then idle on the last page should leave, while dragging, settling and idle on that page should not. With the request held open, a page selection should start nothing, a second `startNextActivity()` should neither send a request nor clear the stored bean, and a call with a bean should store it. Finally, destroying a guide whose interval is 0 should leave `lazyTimer` uninitialized.

@@ -2,9 +2,11 @@
  * Drives a swipeable guide pager and then leaves it. onCreate reads the page list from the intent
  * and redirects via navigateFromActivity when the list is null or empty. Otherwise it registers a
  * ViewPager2 callback in which every page selection restarts a countdown whose finish advances one
- * page. From the last page, a drag released in place, a finished countdown (only when push is
- * enabled) or back press calls startNextActivity. That cancels the timer, stores the chosen bean,
- * and loadGuideContent either fetches scene material and routes from its first item or finishes.
+ * page. A drag holds the countdown until a page is selected or the pager is idle again. From the
+ * last page, a drag released in place, a finished countdown (only when push is enabled) or back
+ * press calls startNextActivity. That cancels the timer, stores the chosen bean, and
+ * loadGuideContent either fetches scene material and routes from its first item or finishes. While
+ * that fetch runs, the countdown stays off and further exits send no second request.
  */
 package com.elvivan.module.basepage.activity
 
@@ -35,12 +37,19 @@
 abstract class BaseGuidePageActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
 
     /**
-     * Kept as a Lazy so startNextActivity can tell whether a timer was ever built; creation reads
+     * Kept as a Lazy so stopCountdown can tell whether a timer was ever built; creation reads
      * the lifecycle and poll interval only on first use.
      */
     private val lazyTimer = lazy { createTimer(this) }
 
     protected var guidePages: List<ReloadingBean>? = null
+
+    /**
+     * True from sending the scene material request until it ends in any way. Volatile because the
+     * request may end on another thread.
+     */
+    @Volatile
+    private var isContentLoading = false
 
     companion object {
         /**
@@ -67,8 +76,15 @@
      */
     @SingleClick
     protected fun startNextActivity(homeFunctionBean: ReloadingBean? = null) {
-        // Avoids building a timer only to cancel it when no page selection ever started one.
-        if (lazyTimer.isInitialized()) timer.cancel()
+        if (isContentLoading) {
+            // The guide is already leaving. A choice made meanwhile still counts, but an exit
+            // without one must not erase an earlier choice.
+            if (homeFunctionBean != null) {
+                LocalFlagMmkvUtil.guideFunctionBean = homeFunctionBean
+            }
+            return
+        }
+        stopCountdown()
         // Null when reached by swipe, countdown or back press.
         LocalFlagMmkvUtil.guideFunctionBean = homeFunctionBean
         loadGuideContent()
@@ -98,7 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        stopCountdown()
     }
 
     protected open fun initView() {
@@ -110,31 +126,60 @@
                 // straight to idle, with no page change, leaves the guide.
                 private var isDragging = false
 
+                // Set while a drag has stopped the countdown and no selection has restarted it.
+                private var isCountdownHeld = false
+
+                // guidePages!! relies on onCreate returning before initView when the list is
+                // empty.
+                private fun isOnLastPage(): Boolean =
+                    getViewPager()?.currentItem == guidePages!!.size - 1
+
                 override fun onPageScrollStateChanged(state: Int) {
-                    val pager = getViewPager()
-                    // guidePages!! relies on onCreate returning before initView when the list is
-                    // empty.
-                    if (pager != null && pager.currentItem == guidePages!!.size - 1) {
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_DRAGGING -> isDragging = true
-                            ViewPager2.SCROLL_STATE_SETTLING -> isDragging = false
-                            ViewPager2.SCROLL_STATE_IDLE -> if (isDragging) startNextActivity()
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isDragging = isOnLastPage()
+                            // A countdown finishing now would move the page under the finger.
+                            isCountdownHeld = true
+                            stopCountdown()
+                        }
+                        ViewPager2.SCROLL_STATE_SETTLING -> isDragging = false
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (isDragging && isOnLastPage()) {
+                                isDragging = false
+                                startNextActivity()
+                            } else if (isCountdownHeld) {
+                                // The drag ended on the same page, so no selection restarts it.
+                                isCountdownHeld = false
+                                startCountdown()
+                            }
                         }
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     onGuidePageSelected(position)
-                    // Cancel then start resets the countdown on each selection; a non-positive
-                    // interval never starts it.
-                    if (SwitchConfigManager.getPollIntervalSeconds() > 0) {
-                        timer.cancel()
-                        timer.start()
-                    }
+                    isCountdownHeld = false
+                    startCountdown()
                 }
             })
         }
 
+    }
+
+    /**
+     * Starts a full countdown, replacing a running one. A non-positive interval never starts it,
+     * and neither does a guide that is already leaving.
+     */
+    private fun startCountdown() {
+        if (SwitchConfigManager.getPollIntervalSeconds() <= 0) return
+        if (isContentLoading || isFinishing) return
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        // Avoids building a timer only to cancel it when no page selection ever started one.
+        if (lazyTimer.isInitialized()) timer.cancel()
     }
 
     protected open fun onGuidePageSelected(position: Int) {
@@ -161,9 +206,12 @@
         // isAsync false on first launch just finishes.
         if (SwitchConfigManager.isDarkMode2() && (isAsync != false || LocalFlagMmkvUtil.appLaunchTimes > 1)) {
             ShortcutHelper.pushShortcuts(this, ShortcutHelper.dynamicShortcuts)
+            isContentLoading = true
             RxHttp.get("/open/common/scene/material/list")
                 .add("sceneId", getSceneId() ?: "1028")
                 .toObservableResponseList(ReloadingBean::class.java)
+                // Runs after the result is handled, so the guide can be left again if it stays open.
+                .doFinally { isContentLoading = false }
                 .life(this)
                 .subscribe({
                     // No material means nothing to route to, so the guide closes.
